Setting a photo for a pattern cell is silently lost if the system recreates the screen while the image chooser or the crop screen is open. This happens under memory pressure or with "don't keep activities" enabled. The recreated screen forgets which cell was being edited. The crop is then written to a wrong temporary name and its result is thrown away, so the user picks and crops a photo and nothing changes. The cell being edited should survive recreation so the photo lands in the right cell. A recreation that happens while a photo is being saved must not leave cell taps blocked.

The pick flow depends on one field, `pendingSlot`. `pickImage` sets it to the tapped cell before starting the chooser. The chooser result uses it to name the crop output `cached<slot>.jpg`. The crop result goes to `saveCroppedImage`, which returns early when `pendingSlot == -1` and otherwise writes `p<slot>.jpg`. `onImageSaved` redraws the cell and puts the field back to -1. The field is a plain instance field with an initializer of -1, and nothing writes it to the saved state.

That is the weakness. The chooser and the uCrop activity are separate activities, so while they are in front the host activity can be destroyed and later recreated from its saved state. The fragment is then a new instance with `pendingSlot` at -1, and both activity results are delivered to that instance.

Take tapping cell 3. Today, if recreation happens during the chooser, `pendingSlot` is -1 when the pick result arrives. The crop is started with output `cached-1.jpg`. When the crop comes back with RESULT_OK, `saveCroppedImage` sees -1 and drops it. No `p3.jpg` is written, no toast is shown, and the user sees nothing happen. With the fix, the new instance reads 3 back from the saved state. The crop goes to `cached3.jpg`, the save writes `p3.jpg`, and `onImageSaved(3)` redraws the cell and clears the field.

I put `pendingSlot` into the bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. I considered `onViewCreated`, which already receives `savedInstanceState`. But `onCreate` runs while the activity restores its fragments, and that is well before the activity-result delivery that follows the restart. It is the safer spot, and it keeps the restore independent of the view. The key is a private constant, so nothing outside the class changes, and `getInt` with a default of -1 keeps a missing key equal to today's idle state.

Saving the field blindly would create a new problem. After the crop, `saveCroppedImage` starts `MediaUtils.saveBitmapJpegAsync` and deliberately leaves `pendingSlot` set until the callback. If the state is saved during that window, for example on a rotation mid-write, the new instance would restore the cell. The callback is a lambda bound to the old instance, so it would clear the old instance's field, never the new one's. The new fragment would keep ignoring every tap in `onSlotSelected` with no way out.

To avoid this I add a second field that is true only while the asynchronous write is running. It is set right after `currentPendingSlot` is captured and cleared in `onImageSaved` next to the reset of `pendingSlot`. `onSaveInstanceState` stores -1 while it is true. So the saved cell means "waiting for an activity result" and nothing else. The write itself still finishes into `p<slot>.jpg` as before. Whether a recreated controller shows the new file at once probably depends on when it loads the photos, which is unchanged here.

The other paths need nothing new. A crop cancel or error already sets `pendingSlot` to -1 in `onActivityResult`. A failed bitmap load already resets it in the `else` branch of `saveCroppedImage`. The new flag is only ever true between the start of the write and `onImageSaved`. `MyApplication.cacheEnabled` and `FragmentNavigator.skipLockCheck` are global and untouched. `SettingFragment` still creates the screen through `newInstance()`, which stays as it is.

A test should recreate the activity while the chooser is open and then deliver a RESULT_OK pick and a RESULT_OK crop. It should assert that the crop output is named after the tapped cell and that `p<slot>.jpg` appears. A second test should recreate the activity after `saveCroppedImage` has started the write. It should check that the new instance accepts a tap, meaning `pendingSlot` is -1, rather than staying blocked. A third check should confirm that a recreation with no pick running still restores -1.

@@ -49,12 +49,22 @@
      * Lets onActivityResult tell the chooser result apart from UCrop.REQUEST_CROP.
      */
     private static final int REQUEST_PICK_IMAGE = 112;
+    /**
+     * Bundle key under which pendingSlot survives the activity being recreated while the chooser
+     * or the crop activity is in front.
+     */
+    private static final String STATE_PENDING_SLOT = "pending_slot";
     PatternController2 controller;
     /**
      * -1 means no pick is in progress; any other value is the cell whose photo is being picked,
-     * cropped or saved.
+     * cropped or saved. It is kept in the saved state while an activity result is awaited.
      */
     private int pendingSlot = -1;
+    /**
+     * True only while the cropped photo is being written; the saved state then carries -1, since
+     * the write's callback belongs to this instance and would never clear a recreated one.
+     */
+    private boolean saveInProgress = false;
     private ChangeShapeDialog shapeDialog;
     private NativeAdSimpleDialog resetDialog;
     /**
@@ -64,6 +74,16 @@
 
     public static ChangePicFragment newInstance() {
         return new ChangePicFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a pending activity result is delivered, so the chooser and crop
+        // results still reach the cell that was tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            pendingSlot = savedInstanceState.getInt(STATE_PENDING_SLOT, -1);
+        }
     }
 
     @Nullable
@@ -169,6 +189,7 @@
         // The cell is redrawn first, and only then is pendingSlot cleared to let the next pick
         // start.
         controller.updateCell(slot);
+        saveInProgress = false;
         pendingSlot = -1;
     }
 
@@ -203,6 +224,7 @@
             // The lambda needs an effectively final copy. pendingSlot itself stays set until
             // onImageSaved clears it, which keeps new picks out during the save.
             final int currentPendingSlot = pendingSlot;
+            saveInProgress = true;
             // Written at quality 90 to p<slot>.jpg in the files directory, the names
             // clearCachedImages deletes. If the load fails, pendingSlot is cleared and an error
             // toast is shown instead.
@@ -300,6 +322,14 @@
         wasStopped = true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cell whose photo is already being written is not carried over, so a recreated
+        // fragment does not keep blocking taps for a save it will never see finish.
+        outState.putInt(STATE_PENDING_SLOT, saveInProgress ? -1 : pendingSlot);
+    }
+
     // ------------------------------------------------------------------
     // Back navigation
     // ------------------------------------------------------------------
